The report document handler tests say that saving a client's summary is covered, but it isn't. The method that is supposed to cover it saves and reopens only a locked print date, so a title or author dropped from the file would go unnoticed.

We want the tests to pin that title and author survive save and open:
- for a plain report
- with and without saved data
- for a report built by the design commands and saved again

A summary changed on a reopened report should replace the old one in the next file and leave the earlier file alone. Existing checks stay.

The Javadoc on the first test says that summary and print date round-trip only in memory there, and that saving is covered by the next method. For the print date that is right. The method after it writes data.rpt and design.rpt and reads back the date and its lock. For the summary it is wrong, because that method never gives the report a title or an author before saving, so it has nothing of the kind to read back.

The gap matters because the in-memory check cannot stand in for a saved one. A handler request that sets the title on the live report and a file format that stores it are two separate steps, and either can fail alone. If the save wrote no author at all, the present lines would still pass: they ask the reopened documents for printed text and for printTime.locked, and neither depends on the summary.

The main addition is therefore a method placed directly after the in-memory one, which keeps the Javadoc's pointer to the next method meaningful. I reword that sentence so it says the next method covers saving the summary and the one after it covers saving the print date. Leaving the old wording would be half true at best once a method sits in between.

The new method gives a simple report the title "Open orders" and the author "Sales", saves it as first.rpt and opens that file. The expected list is "Open orders", "Sales". The report itself is created with the name "Orders", deliberately different from the title. If the title were lost and the name came back in its place, the list would read "Orders", "Sales" and the comparison would fail, whereas a title equal to the name would hide exactly that fault.

It then goes one step further, since a client is as likely to change an existing summary as to write the first one. The opened report gets "Closed orders" and "Stock", is checked in memory, and is saved as second.rpt. Opening that file has to give the second pair. A save that carried over the summary read from first.rpt would give "Open orders", "Sales" and fail there, while the in-memory check just before it would show that the request itself had worked.

Last in that method, first.rpt is opened again and must still hold the first pair. The second request names another file, so the earlier one has no reason to change. It costs one more open and catches a save that writes back to where the document came from as well as to where the request points.

The locked print date test is the natural place for saving with and without data, because it already writes both files and opens both. I give the report a summary before its customers are pushed, so that the request comes ahead of anything to do with rows, and compare the two reopened documents right after they are opened. Each must give "Printed orders" and "Dispatch". Writing a separate pair of saves just for this would repeat the set-up for no extra coverage.

The third case is the parcels report, which starts as a file of the design commands, is opened through the handler and is then saved as again.rpt. That path probably carries summary information differently from a report created by the SDK, so it deserves its own check. I set "Parcels by courier" and "Depot" just before the existing save and compare after the existing open. The chart checks that follow look at the same reopened document and keep their expectations.

Two small private helpers serve all these places. One builds a SummaryInfo from a title and an author, the other reads the pair back from a document through getDocumentTitle and getDocumentAuthor. Without them each case would need three lines to set up and two assertions to check, and the intent would be harder to see among the save and open calls. Both are private, so nothing outside the class can come to depend on them.

The reading helper returns Arrays.asList and not List.of on purpose. A document that lost its author might well answer null, and List.of throws a NullPointerException on a null element. With Arrays.asList the failure shows the expected pair beside the actual one, for instance "Open orders", null, which says at once which half is missing. Comparing both values together also catches a title and author stored in each other's place, since the two differ in every case.

I considered stretching the first test to save and reopen as well, and decided against it. Its value is that it fails only when the handler does not write through to the report. Adding a file would blur that, and a failure would no longer say whether the request or the storage is at fault.

I keep to plain ASCII titles and to the two properties the handler tests already set. Other summary properties, empty values and characters beyond ASCII are reasonable questions, but what the file format promises for them still has to be checked, and a test should not guess at it. Everything the new cases call is either added here or already used by this class, so no import is needed.

@@ -127,7 +127,8 @@
 class ReportDocumentRequestHandlerTest
 {
     /**
-     * Summary and print date round-trip only in memory here; saving is covered by the next method.
+     * Summary and print date round-trip only in memory here; saving the summary is covered by the
+     * next method, saving the print date by the one after it.
      */
     @Test
     void aNewReportTakesTheClientsSummaryAndPrintDate() throws Exception
@@ -155,6 +156,36 @@
         // The delta of 1e-6 absorbs floating-point error when the double comes back.
         assertEquals(45000.5, handler.handleFetchPrintDateAndTimeRequest().getDoubleValue("printTime"), 1e-6);
         assertTrue(handler.handleGetIsPrintDateAndTimeLockedRequest().getBooleanValue("printTime.locked"));
+    }
+
+    /**
+     * The client's title and author are saved with the report and opened again; a second summary,
+     * given to the opened report, takes the place of the first in the next file and leaves the
+     * first file as it was.
+     */
+    @Test
+    void aClientsSummaryIsKeptThroughSaveAndOpen(@TempDir Path dir) throws Exception
+    {
+        // The report's name differs from both titles, so a name that comes back in place of a lost
+        // title does not pass.
+        ReportDocument report = ReportDocument.createSimpleReport(DataSourceManagerFactory.NewDataSourceManager(), null, Locale.ENGLISH, Locale.ENGLISH, "Orders", "Orders", DocumentProgress.create());
+        ReportDocumentRequestHandler handler = ReportDocumentRequestHandler.newHandler(report);
+        handler.handleModifySummaryInfoRequest(summaryOf("Open orders", "Sales"));
+        handler.handleSaveAsDataDocumentRequest(SavedDataTest.saveRequest(dir, "first.rpt"));
+        ReportDocument first = ReportDocumentRequestHandler.open(dir.resolve("first.rpt").toString(), "", Locale.ENGLISH, Locale.ENGLISH, 0);
+        assertEquals(Arrays.asList("Open orders", "Sales"), titleAndAuthor(first));
+
+        // The opened report already has a summary from its file, which the client now replaces.
+        ReportDocumentRequestHandler firstHandler = ReportDocumentRequestHandler.newHandler(first);
+        firstHandler.handleModifySummaryInfoRequest(summaryOf("Closed orders", "Stock"));
+        assertEquals(Arrays.asList("Closed orders", "Stock"), titleAndAuthor(first));
+        firstHandler.handleSaveAsDataDocumentRequest(SavedDataTest.saveRequest(dir, "second.rpt"));
+        ReportDocument second = ReportDocumentRequestHandler.open(dir.resolve("second.rpt").toString(), "", Locale.ENGLISH, Locale.ENGLISH, 0);
+        assertEquals(Arrays.asList("Closed orders", "Stock"), titleAndAuthor(second));
+
+        // The second save names another file, so the first one still holds the first summary.
+        ReportDocument firstAgain = ReportDocumentRequestHandler.open(dir.resolve("first.rpt").toString(), "", Locale.ENGLISH, Locale.ENGLISH, 0);
+        assertEquals(Arrays.asList("Open orders", "Sales"), titleAndAuthor(firstAgain));
     }
 
     /**
@@ -191,6 +222,8 @@
         {
             section.setHeight(section.getReportObjects().isEmpty() ? 0 : 240);
         }
+        // The summary goes into both files below, the one with the pushed rows and the one without.
+        ReportDocumentRequestHandler.newHandler(report).handleModifySummaryInfoRequest(summaryOf("Printed orders", "Dispatch"));
         pushCustomers(report, "Vik", "Soto");
         PropertyBag printDate = new PropertyBag();
         // GregorianCalendar counts months from 0, so 6 is July; To1900Format turns the calendar
@@ -214,6 +247,9 @@
         // every call in this class.
         ReportDocument withData = ReportDocumentRequestHandler.open(dir.resolve("data.rpt").toString(), "", Locale.US, Locale.US, 0);
         ReportDocument design = ReportDocumentRequestHandler.open(dir.resolve("design.rpt").toString(), "", Locale.US, Locale.US, 0);
+        // The title and author do not depend on whether the rows were saved.
+        assertEquals(Arrays.asList("Printed orders", "Dispatch"), titleAndAuthor(withData));
+        assertEquals(Arrays.asList("Printed orders", "Dispatch"), titleAndAuthor(design));
         // The design-only file has no saved rows, so it receives a row of its own, which must also
         // print the locked date.
         pushCustomers(design, "Aas");
@@ -281,6 +317,23 @@
         assertEquals("Aas 7/14/99\nVik 7/14/99\n", SavedDataTest.text(opened).replaceAll(" +", " "));
     }
 
+    /** A client's summary with the title and the author given. */
+    private static SummaryInfo summaryOf(String title, String author)
+    {
+        SummaryInfo summary = new SummaryInfo();
+        summary.setTitle(title);
+        summary.setAuthor(author);
+        return summary;
+    }
+
+    /** The report's title and author, in that order. */
+    private static List<String> titleAndAuthor(ReportDocument report)
+    {
+        // Arrays.asList takes a null, so a title or author that is lost shows in the failed
+        // comparison.
+        return Arrays.asList(report.getDocumentTitle(), report.getDocumentAuthor());
+    }
+
     /** The customers pushed to the report's table Orders. */
     static void pushCustomers(ReportDocument report, String... customers) throws Exception
     {
@@ -514,10 +567,13 @@
         PropertyBag folder = new PropertyBag();
         folder.putStringValue("path", dir.toString());
         request.setParentFolderUID(folder);
+        // A report that began as a file of the design commands takes the client's summary too.
+        ReportDocumentRequestHandler.newHandler(opened).handleModifySummaryInfoRequest(summaryOf("Parcels by courier", "Depot"));
         // The reopened report is saved again through the handler under again.rpt in the same
         // folder.
         ReportDocumentRequestHandler.newHandler(opened).handleSaveAsDataDocumentRequest(request);
         ReportDocument again = ReportDocumentRequestHandler.open(dir.resolve("again.rpt").toString(), "", Locale.UK, Locale.UK, 0);
+        assertEquals(Arrays.asList("Parcels by courier", "Depot"), titleAndAuthor(again));
         assertEquals(List.of("{Parcels.Courier}", "Sum ({Parcels.Kg}, {Parcels.Courier})"), chartData(again));
         assertEquals(List.of("pfjgraphics/pie", "pfjgraphics/line"), graphics(again));
         // Reading the saved file through the command model confirms that the chart types 4 and 1
